Deleting an entity through the shared handler always goes straight to persistence. Unlike updates, there is no way for an entity-specific service to look at the stored entity first and refuse the delete with its own response. Services should be able to veto a delete based on the entity's state.

Today `entryDelete` takes only an `EntityContext` and immediately calls `persistence.delete(entityContext.getEntityId(), false)`, then returns `entityContext.ok()`. Its access annotation does not ask for the entity, so the proxy probably resolves only the id. `update` already has a hook: an `UpdateEntityFunction` can return a non-null `Response` that is sent back as is and stops the write. Delete has no equivalent. A service that must refuse deleting something, for example because the entity is still in use, would have to bypass this handler and repeat its authorization setup.

I want to mirror the update pattern. I'll add a second `entryDelete` that takes a small `DeleteEntityFunction`. This function gets the loaded entity and returns either null or a response. Its annotation is the same as the existing delete's, plus `entityNeeded = true`, because the check needs the entity and not only its id. I'm not changing the existing one-argument `entryDelete`. Its signature and behaviour stay as they are, so every current caller and subclass override still compiles and behaves the same.

When the check returns null, the new `Impl` method calls `entryDelete(entityContext)` rather than touching persistence itself. That way a subclass that overrides the plain delete, as the plan handler does, still runs its extra work on the allowed path too. If the check returns, say, a 409 response, that response is returned unchanged and `persistence.delete` is never reached. Because both methods share the same version-increment settings, I still need to check how the proxy treats a method that returns early. The new method should behave no differently from an update that the update hook aborts.

A test should cover two cases through the secured proxy. In the first, the function returns null: the entity is gone and the result equals what the plain `entryDelete` gives. In the second, the function returns a custom response: that exact response comes back and the entity can still be loaded afterwards. It should also assert that the function receives the stored entity and not null, which shows that `entityNeeded` takes effect.

@@ -26,6 +26,9 @@
     @AuthorizedPlanUserAccess(incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
     Response entryDelete(EntityContext<TEntityInterface> entityContext) throws Exception;
 
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
+    Response entryDelete(EntityContext<TEntityInterface> entityContext, DeleteEntityFunction<TEntityInterface> func) throws Exception;
+
     @AuthorizedPlanUserAccess(entityNeeded = true)
     Response update(EntityContext<TEntityInterface> entityContext, TRestEntity restEntity, boolean updateNullValues, UpdateEntityFunction<TEntityInterface, TRestEntity> func) throws Exception;
 
@@ -43,6 +46,14 @@
      */
     interface UpdateEntityFunction<TEntityInterface extends IIdentifiable, TRestEntity extends TEntityInterface> {
         Response apply(TRestEntity restEntity, TEntityInterface target, boolean updateNullValues);
+    }
+
+    /**
+     * Inspects the stored entity before it is deleted; returning a non-null Response aborts the
+     * delete and is sent as is.
+     */
+    interface DeleteEntityFunction<TEntityInterface extends IIdentifiable> {
+        Response check(TEntityInterface entity);
     }
 
     class Impl<TEntityInterface extends IIdentifiable, TRestEntity extends TEntityInterface> implements BaseOperationsServiceHandler<TEntityInterface, TRestEntity> {
@@ -70,6 +81,16 @@
         }
 
         @Override
+        public Response entryDelete(EntityContext<TEntityInterface> entityContext, BaseOperationsServiceHandler.DeleteEntityFunction<TEntityInterface> func) throws Exception {
+            Response checkResponse = func.check(entityContext.getEntity());
+            if (checkResponse != null) {
+                return checkResponse;
+            }
+
+            return entryDelete(entityContext);
+        }
+
+        @Override
         public Response update(EntityContext<TEntityInterface> entityContext, TRestEntity restEntity, boolean updateNullValues, BaseOperationsServiceHandler.UpdateEntityFunction<TEntityInterface, TRestEntity> func) throws Exception {
             Response updateResponse = func.apply(restEntity, entityContext.getEntity(), updateNullValues);
             if (updateResponse != null) {
